The area conditions in CommonMethod only cover part of what list queries need. The condition for records placed directly under an area always uses bare column names, so it is ambiguous in a join where more than one table carries those columns. Neither area condition accepts several areas of one level, so a caller has to glue fragments together. Direct-area conditions should accept a table alias, and both kinds should accept a collection of area ids. An unusable id or type must still give null, and every existing call must return the same text as today.

There are two kinds of area condition here. getAreaSql matches everything in an area through the one column of its level, and takes an alias. getDirectAreaSql matches only rows attached to the area itself, by also requiring the columns of all lower levels to be 0, and it takes no alias at all. Both accept exactly one id.

The missing alias is the sharper gap. For type "2" and id "7" the direct condition is " province_id = 7 AND city_id = 0 AND district_id = 0 ". In a query over one table that works. As soon as two joined tables both have a city_id, the database cannot tell which one is meant, and a caller cannot repair the fragment without rewriting its text.

The single id is the second gap. Someone responsible for three cities needs three fragments joined with OR and wrapped in parentheses, and each fragment may be null. That is easy to get wrong, because an OR left without parentheses changes the meaning of every condition beside it. An IN list over one column says the same thing in a single self-contained term.

The cause of both gaps is where the column names live. They are spelled out inside two switches, once per level and once more per alias case in getAreaSql, and the direct switch repeats the lower levels by hand in each branch. Adding an alias and a list form on top of that would mean four switches naming the same four columns. I would rather have AreaType carry its column and let the builders ask for it.

The levels are already declared from widest to narrowest: Country, Province, City, District. So the lower levels of any type are simply the constants declared after it. That makes the direct rule one loop, which appends a zero test for each lower column. It does make declaration order meaningful, so I want that stated next to the constants, where somebody adding a level will read it.

I considered adding only an alias parameter to the direct switch and leaving the rest alone. It is smaller, but every branch would then carry the alias up to four times, and the several-ids case would still be open. I also considered accepting a mixture of levels in one call. That needs a structure pairing types with ids and an OR across columns, which goes further than the gap I can see here, so I keep to one level per call.

The exact text of the present fragments has to survive, including its uneven spacing. getAreaSql starts with a space only when there is no alias, and puts a space before the equals sign but none after it. With id " 12", type "2" and alias s, callers get "s.province_id =12" and must go on getting it. Under the new lines the alias branch yields s.province_id, no leading space is added, and " =" plus the parsed 12 completes the same string.

The direct form has its own quirk: it ends in a space for the first three levels but not for District. Id "3" with type "3" gives " city_id = 3 AND district_id = 0 " today. In the new version the head is " city_id = 3", the loop visits only District and adds " AND district_id = 0", and the closing space follows because something was appended. For type "4" the loop has nothing to visit, so " district_id = 3" stays without a trailing space, as now.

With the alias the same builder gives new results. Id "7", type "2" and alias t produce " t.province_id = 7 AND t.city_id = 0 AND t.district_id = 0 ". The alias goes on every column, not just the first, since the lower-level columns are just as ambiguous in a join. The existing two-argument call passes a null alias to the longer form, so both share one body and cannot drift apart.

For several ids I parse each one to a number in the same way as the single forms, trimming first. Ids " 42 ", "43" and "42" with type "3" and alias t give " t.city_id IN (42,43) ". Repeats collapse after parsing, so " 42 " and "42" count as one, and a LinkedHashSet keeps the first-seen order. Stable order matters because it makes the text predictable for tests and for anyone reading a query log. The direct version of ids "7" and "8" at type "2" reads " t.province_id IN (7,8) AND t.city_id = 0 AND t.district_id = 0 ".

A bad id inside a collection needs a decision. Dropping it quietly would return fewer rows than asked for, with no sign that anything was ignored. The single forms already answer null when the id cannot be parsed, so the collection forms answer null for the whole call if any one id fails. An empty or null collection also gives null, since IN () is not valid in common databases. Callers have to treat null as no condition built, and whether that means no rows or an error remains their choice.

Failure handling for types stays as it is. An unknown code makes AreaType.valueOf return null, and where the switch used to throw on that null, reading the column from it throws now; the surrounding catch turns either into null. The conversion from number to constant becomes a loop over the constants, still returning null for anything outside 1 to 4, so the codes are no longer written out a second time.

The collection forms get names of their own instead of sharing the existing ones. A bare null as first argument would be ambiguous between a string and a collection, so an overload with the same number of parameters could stop some existing call from compiling. The three-argument direct form is safe because its parameter count is new. The constructor of AreaType is private, so giving it a second argument affects nothing outside the enum.

Tests should pin the old strings for all four levels in both single forms, trailing spaces included, because those are what a rewrite like this could disturb unnoticed. Beyond that they should cover the alias on each column of a direct condition, repeated and padded ids, the missing trailing space at District, and null for an empty collection, for one bad id among good ones, and for type "5". A very long id list would make a long IN clause, but the number of areas handled in one call is probably small, so I set no limit.

@@ -3,7 +3,8 @@
  * prefixes, area conditions, ORDER BY clauses, LIKE escaping), others convert, deduplicate, filter
  * or page lists, and a few fill ResultMessage lists with per-item errors. Values are spliced into
  * strings in different ways: getListIdSql quotes through quoteSqlLiteralContent, the area builders
- * parse ids to numbers, and getOrderSql admits only names matching ORDER_COLUMN_PATTERN. The only
+ * parse ids to numbers and take their column names from AreaType, and getOrderSql admits only
+ * names matching ORDER_COLUMN_PATTERN. The only
  * shared state is the logger and the pattern, and no method needs another to be called first.
  */
 package com.iflytek.edu.pdc.uc.util;
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -95,34 +97,65 @@
 		return list.parallelStream().map(a->prefix+"."+a.trim()).collect(Collectors.joining(","));
 	}
 
+	/**
+	 * Column of an area level, qualified when an alias is given: City with alias t gives
+	 * t.city_id, with a blank alias city_id.
+	 */
+	private static String areaColumn(AreaType areaType, String aliasName) {
+		return StringUtils.isNotBlank(aliasName)?(aliasName+"."+areaType.getColumn()):areaType.getColumn();
+	}
+
+	/**
+	 * Requires every level below areaType to be 0. The text ends in a space, except for District,
+	 * which has no lower level and gives an empty string.
+	 */
+	private static String noLowerAreaSql(AreaType areaType, String aliasName) {
+		StringBuilder sql = new StringBuilder();
+		for (AreaType lower : areaType.lowerLevels()) {
+			sql.append(" AND ").append(areaColumn(lower, aliasName)).append(" = 0");
+		}
+		return sql.length() == 0 ? "" : sql.append(" ").toString();
+	}
+
+	/**
+	 * Parses the ids to numbers and joins them with commas, each number once and in order of first
+	 * occurrence. A null or non-numeric id throws, which the area builders turn into null.
+	 */
+	private static String joinAreaIds(Collection<String> areaIds) {
+		Set<Long> values = new LinkedHashSet<>();
+		for (String areaId : areaIds) {
+			values.add(Long.parseLong(areaId.trim()));
+		}
+		return values.stream().map(value -> String.valueOf(value)).collect(Collectors.joining(","));
+	}
+
 	public static String getAreaSql(String areaId, String areaType, String aliasName) {
 		try {
-			// AreaType.valueOf returns null for codes outside 1 to 4, and a switch on null throws
-			// NullPointerException; that case, non-numeric text and null arguments all end in the
-			// catch and return null.
+			// AreaType.valueOf returns null for codes outside 1 to 4, and reading the column of
+			// null throws NullPointerException; that case, non-numeric text and null arguments all
+			// end in the catch and return null.
 			AreaType areaTypeE = AreaType.valueOf(Integer.parseInt(areaType));
-			String sql=null;
-			switch(areaTypeE) {
-				case Country:
-					sql= StringUtils.isNotBlank(aliasName)?(aliasName+".country_id ="):" country_id =";
-					break;
-				case Province:
-					sql=  StringUtils.isNotBlank(aliasName)?(aliasName+".province_id ="):" province_id =";
-					break;
-				case City:
-					sql= StringUtils.isNotBlank(aliasName)?(aliasName+".city_id ="):" city_id =";
-					break;
-				case District:
-					sql=  StringUtils.isNotBlank(aliasName)?(aliasName+".district_id ="):" district_id =";
-					break;
-				default:
-					sql =  StringUtils.isNotBlank(aliasName)?(aliasName+".district_id ="):" district_id =";
-					break;
-			}
-			// The id is parsed to a long before being appended, so only a number reaches the SQL;
-			// alias t, type "3" and id " 42 " give t.city_id =42.
-			sql = sql + Long.parseLong(areaId.trim());
-			return sql;
+			// Only the form without an alias starts with a space; alias t, type "3" and id " 42 "
+			// give t.city_id =42.
+			String start = StringUtils.isNotBlank(aliasName)?"":" ";
+			return start + areaColumn(areaTypeE, aliasName) + " =" + Long.parseLong(areaId.trim());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Condition for several areas of one level: ids "42" and "43" with type "3" and alias t give
+	 * " t.city_id IN (42,43) ". Returns null for an empty collection, an unknown type or any id
+	 * that is not a number.
+	 */
+	public static String getAreaListSql(Collection<String> areaIds, String areaType, String aliasName) {
+		if (CollectionUtils.isEmpty(areaIds)) {
+			return null;
+		}
+		try {
+			AreaType areaTypeE = AreaType.valueOf(Integer.parseInt(areaType));
+			return " " + areaColumn(areaTypeE, aliasName) + " IN (" + joinAreaIds(areaIds) + ") ";
 		} catch (Exception e) {
 			return null;
 		}
@@ -136,32 +169,41 @@
 	 * @Description: 生成针对直属地域查询的条件语句
 	 */
 	public static String getDirectAreaSql(String areaId, String areaType) {
+		return getDirectAreaSql(areaId, areaType, null);
+	}
+
+	/**
+	 * Direct-area condition with every column qualified by the alias; a blank alias leaves the
+	 * columns bare.
+	 */
+	public static String getDirectAreaSql(String areaId, String areaType, String aliasName) {
 		try {
 			AreaType areaTypeE = AreaType.valueOf(Integer.parseInt(areaType));
-			// The id is parsed before the switch, so a bad id returns null for every type. Type
-			// "2" with id "7" requires province_id 7 with city_id and district_id both 0, matching
-			// rows placed directly under the province.
+			// A bad id or type ends in the catch and returns null. Type "2" with id "7" requires
+			// province_id 7 with city_id and district_id both 0, matching rows placed directly
+			// under the province.
 			long areaIdValue = Long.parseLong(areaId.trim());
-			String sql = null;
-			switch (areaTypeE) {
-				case Country:
-					sql = " country_id = " + areaIdValue + " AND province_id = 0 AND city_id = 0 AND district_id = 0 ";
-					break;
-				case Province:
-					sql = " province_id = " + areaIdValue + " AND city_id = 0 AND district_id = 0 ";
-					break;
-				case City:
-					sql = " city_id = " + areaIdValue + " AND district_id = 0 ";
-					break;
-				case District:
-					sql = " district_id = " + areaIdValue;
-					break;
-				default:
-					break;
-			}
-			return sql;
+			return " " + areaColumn(areaTypeE, aliasName) + " = " + areaIdValue + noLowerAreaSql(areaTypeE, aliasName);
 		} catch (Exception e) {
 
+			return null;
+		}
+	}
+
+	/**
+	 * Direct-area condition for several areas of one level: ids "7" and "8" with type "2" and
+	 * alias t give " t.province_id IN (7,8) AND t.city_id = 0 AND t.district_id = 0 ". Returns
+	 * null in the same cases as getAreaListSql.
+	 */
+	public static String getDirectAreaListSql(Collection<String> areaIds, String areaType, String aliasName) {
+		if (CollectionUtils.isEmpty(areaIds)) {
+			return null;
+		}
+		try {
+			AreaType areaTypeE = AreaType.valueOf(Integer.parseInt(areaType));
+			return " " + areaColumn(areaTypeE, aliasName) + " IN (" + joinAreaIds(areaIds) + ")"
+					+ noLowerAreaSql(areaTypeE, aliasName);
+		} catch (Exception e) {
 			return null;
 		}
 	}
@@ -209,11 +251,14 @@
 	}
 
 	public enum AreaType {
-		Country(1), Province(2), City(3), District(4);
+		// Declared from the widest level to the narrowest; lowerLevels relies on this order.
+		Country(1, "country_id"), Province(2, "province_id"), City(3, "city_id"), District(4, "district_id");
 		private int value = 0;
-
-		private AreaType(int value) {
+		private final String column;
+
+		private AreaType(int value, String column) {
 			this.value = value;
+			this.column = column;
 		}
 
 		/**
@@ -221,18 +266,24 @@
 		 * names still exists alongside it.
 		 */
 		public static AreaType valueOf(int value) { //手写的从int到enum的转换函数
-			switch (value) {
-				case 1:
-					return Country;
-				case 2:
-					return Province;
-				case 3:
-					return City;
-				case 4:
-					return District;
-				default:
-					return null;
-			}
+			for (AreaType areaType : values()) {
+				if (areaType.value == value) {
+					return areaType;
+				}
+			}
+			return null;
+		}
+
+		public String getColumn() {
+			return column;
+		}
+
+		/**
+		 * Levels below this one, widest first: Province gives City and District, District gives an
+		 * empty list.
+		 */
+		public List<AreaType> lowerLevels() {
+			return Arrays.asList(values()).subList(ordinal() + 1, values().length);
 		}
 
 		public int intVal() {  //从enum到int的转换函数
